The reply handling for the course package detail request spells out the same "nothing to show" ending in five places, and one of them runs its two steps in the opposite order from the rest. The code that displays the lessons sits deep inside the same nesting, behind a null check that protects nothing. Please make each of the two endings exist once, so the handler reads as plain decisions and a later adjustment cannot miss a branch. The user must see the same result for every reply; only the empty-list case may adopt the common step order.

The reply callback has really only two outcomes: there are lessons to display, or there is nothing usable and the no-data view appears. The second outcome is written out five times, as a call to act.hideLoading() paired with act.setNoDataVisible(true). It appears for a null response, for an empty or null list, for a JSONException, and in the two else branches for a missing level of resultMessage.data. Anyone who wants to alter that ending has to find all five copies, and nothing tells them when one has been missed.

The copies have already drifted a little. Four of them hide the loading indicator first and then show the placeholder, while the empty-list branch shows the placeholder first and hides the indicator afterwards. Nothing in the code explains the difference, so I read it as accidental. Giving the ending one private method, showNoData(), settles the order as the one the majority uses. Both calls still happen back to back in the same callback, so the screen should end in the same state. It is worth a quick check that hideLoading() in the activity does not touch the no-data view, but the other four branches already rely on this order.

The success branch has a different problem. It guards act.showCourseList with if (act != null), yet the very next statements call act.setNoNetworkVisible(false), act.setNoDataVisible(false) and act.hideLoading() with no guard. If act were null, the callback would throw a NullPointerException one statement later anyway. The check therefore suggests a protection that does not exist, and I drop it. With a null act the same kind of exception still arises, only at the first call instead of the second.

I also move the success steps into their own method, showCourses(list), next to showNoData(). Those lines are the deepest in the callback and have nothing to do with parsing. Once they are out, the empty-list test chooses between two named endings. The order inside stays as it is: the list goes to the screen with the current date-time, then both placeholders are cleared, then the loading indicator is hidden. The date-time is still taken at the moment the list is shown, because the DateTimeUtils call moves along with it.

An alternative is to flatten the whole callback with early returns. That would remove more nesting, but it would re-indent nearly every line and make it harder to confirm that each condition is unchanged. Another is to call hideLoading() once at the top of the callback. That would hide the indicator before showCourseList runs, whereas today it stays up until the list has been handed over, so I leave that sequence alone.

Take a reply of {"resultMessage":{"data":[]}}, for which the parser presumably returns an empty list. Under the present lines the calls are setNoDataVisible(true), then hideLoading(). Under the new ones they are hideLoading(), then setNoDataVisible(true). For a reply of {} the sequence is hideLoading(), then setNoDataVisible(true), both before and after. A list with one lesson gives showCourseList, setNoNetworkVisible(false), setNoDataVisible(false) and hideLoading(), in that order, in both versions.

One asymmetry I keep on purpose: the no-data ending does not clear the no-network view, while the success ending clears both. Whether that matters depends on how the activity lays out the two views, and changing it would alter what the user sees. With a single method for the ending, it becomes a one-line decision if someone wants it later. The catch block also keeps its stack trace and its comment about a parse failure counting as no data. One compile-time point: showCourses declares no checked exception, so showCourseList must not either, which is probably the case for a display method.

A test with a mocked activity should pin the calls for a null response, a missing resultMessage, a missing data array, an empty array, a malformed entry and a filled list. The first five should each give exactly one hideLoading() and one setNoDataVisible(true), and never showCourseList. The activity creates the presenter with itself and calls getTeachUnitsForService with three arguments, and neither signature is affected.

@@ -77,8 +77,7 @@
 
                 // A null reply counts as no data, not as a network error.
                 if (response == null) {
-                    act.hideLoading();
-                    act.setNoDataVisible(true);
+                    showNoData();
                 } else {
 
                     // The list sits at resultMessage.data, and a missing level at either step
@@ -93,34 +92,21 @@
                                 List<CourseEntity> list = CourseEntityUtil.parseFromJsonArray(jsonArray);
 
                                 if (list == null || list.size() == 0) {
-                                    act.setNoDataVisible(true);
-                                    act.hideLoading();
+                                    showNoData();
                                 } else {
-                                    if (act != null) {
-                                        // The current date-time is taken when the reply arrives
-                                        // and is passed along with the list.
-                                        act.showCourseList(list, DateTimeUtils.getCurrentDateTime());
-                                    }
-                                    // Both placeholders are cleared here, which removes a
-                                    // no-network or no-data state left by an earlier request.
-                                    act.setNoNetworkVisible(false);
-                                    act.setNoDataVisible(false);
-                                    act.hideLoading();
+                                    showCourses(list);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                act.hideLoading();
                                 // A parse failure is shown as no data, the same as an empty list.
-                                act.setNoDataVisible(true);
+                                showNoData();
                             }
                         } else {
-                            act.hideLoading();
-                            act.setNoDataVisible(true);
+                            showNoData();
                         }
                     } else {
-                        act.hideLoading();
-                        act.setNoDataVisible(true);
+                        showNoData();
                     }
                 }
             }
@@ -129,5 +115,26 @@
 
     }
 
+    /**
+     * Ends a request whose reply arrived but holds nothing usable.
+     */
+    private void showNoData() {
+        act.hideLoading();
+        act.setNoDataVisible(true);
+    }
+
+    /**
+     * Ends a request that brought lessons.
+     */
+    private void showCourses(List<CourseEntity> list) {
+        // The current date-time is taken when the reply arrives and is passed along with the list.
+        act.showCourseList(list, DateTimeUtils.getCurrentDateTime());
+        // Both placeholders are cleared here, which removes a no-network or no-data state left by
+        // an earlier request.
+        act.setNoNetworkVisible(false);
+        act.setNoDataVisible(false);
+        act.hideLoading();
+    }
+
 
 }
